A Drive entry counts as a directory whenever Drive gives no size for it. Drive also leaves the size out for online documents such as text documents and spreadsheets, so these pass for folders. An entry should be a directory when Drive's own type says it is a folder. Where the type is not known, today's rule by size must still hold. Code working with an entry should be able to read its type, supply it when building from raw values, and ask whether the entry has stored content at all. Existing ways of building an entry must keep working.

The weak spot is isDirectory. Its whole body is a comparison of size with NO_SIZE, and the constructor sets size to NO_SIZE whenever the incoming Long is null. The comment on NO_SIZE admits the consequence: any entry whose size Drive leaves out counts as a directory. That is a guess from a side effect, because nothing in the snapshot records what kind of entry Drive says it is.

The guess holds for real folders, which carry no size. It fails for documents that live only online, such as text documents and spreadsheets in Drive's own format. They have no stored bytes in the usual sense, so Drive may report no size for them either. Code that trusts isDirectory could then list such a document's children or skip it as a folder, and the object offers no hint that anything is wrong.

Drive already states the answer. Every entry has a MIME type, and folders have one fixed value, application/vnd.google-apps.folder. The File model has a getter for it next to the ones this constructor already calls, so I can carry the value in the snapshot as a public final field like the others and let isDirectory compare it with a named constant. The class stays immutable and needs no further lookup.

I could infer the kind from the other fields instead, for example by treating a missing size together with a null downloadUrl as a folder. That does not separate the cases, since a folder and an online document can both lack a download URL, and a missing checksum has the same flaw. The type is the only value that answers the question directly, so I prefer it to a more elaborate guess.

The type can be missing too. A request to Drive can ask for only some fields, and whether the listing request in this program restricts them still has to be checked. If it leaves the type out, getMimeType returns null. Answering false in that case would turn every folder into a plain file, which is worse than the present fault. So when mimeType is null, isDirectory keeps the comparison with NO_SIZE, and such entries get exactly the answer they get today.

Two inputs show the difference. Take an online document with MIME type application/vnd.google-apps.document and a null size. At present size becomes -1 and isDirectory returns true; with the type recorded, size is still -1 but isDirectory returns false, because the type is known and is not the folder one. Take a folder with the folder MIME type and a null size: isDirectory returns true both before and after. A video with type video/mp4 and size 2048 is not a directory under either rule.

Once an online document stops being a directory, callers meet a new combination: an entry that is not a folder and yet has no size. I want them to be able to ask about that without knowing about NO_SIZE, so I add hasContent, which is true only for an entry that is not a directory and has a known size. For the document above it returns false, for the folder false, and for the video true. It deliberately says nothing about downloadUrl, which is a separate question, and its comment says so.

This matters for the code that downloads. GglDrive builds a GenericUrl from dfi.downloadUrl, and DriveManager compares the size of the downloaded temporary file with dfi.size and throws a TransientException on a mismatch. An online document has nothing sensible for either step. The File constructor already turns an empty download URL into null so that callers need only test for null, so callers probably make that test before downloading. Any caller that branches on isDirectory alone still has to be checked, and hasContent gives it a clear condition to use.

The raw-value constructor is public and takes eight arguments, so adding a ninth to it would break whoever calls it. I keep that signature and let it delegate to a nine-argument one with null for the type. An entry built the old way therefore has an unknown type and falls back to the size rule, which is the behaviour those callers rely on. DriveManager uses the three-argument form with a File; that signature stays as it is and simply passes the type along. All three keep declaring ImproperInfoException, so the catch in DriveManager still compiles.

The meaning of NO_SIZE does not change: it is still -1 and still stands for a missing size. What changes is how much rests on it, so its comment has to say that it decides about directories only when the type is unknown. The summary at the top of the class makes the same claim today, that isDirectory treats NO_SIZE as a folder, and needs the same correction, or the next reader will trust a rule that no longer holds in general.

I compare the whole type string exactly rather than testing for a prefix. Drive's online documents share the application/vnd.google-apps. prefix with folders, so a prefix test would bring the confusion straight back. Calling equals on the constant is safe in any case, though a null type has already been handled by then. A folder type wins even if a size is somehow present, which is right, because the type is the stated fact and the size only a hint.

A test should pin down the five meaningful combinations: folder type without a size, document type without a size, ordinary type with a size, and null type both with and without a size. For each it should check isDirectory and hasContent together, since one is defined through the other. It should also build an entry through the eight-argument constructor with a null size and confirm that mimeType is null and isDirectory still returns true, and build one from a File with its MIME type set to confirm that the value arrives in the snapshot. A modification date has to be supplied in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of one Drive file's metadata together with its parent folder's name
  * and id, built from a Drive File or from raw values. A missing trashed flag becomes false and a
- * missing size becomes NO_SIZE, which isDirectory treats as a folder. Instances sort by
+ * missing size becomes NO_SIZE. The MIME type decides whether an entry is a folder; only when it is
+ * unknown does isDirectory treat a missing size as a folder. Instances sort by
  * modification time, oldest first.
  */
 package co.touchlab.android.onesecondeveryday.drive;
@@ -15,10 +16,15 @@
 {
 
   /**
-   * Stands for a missing size; isDirectory relies on it, so any entry whose size Drive leaves out
-   * counts as a directory.
+   * Stands for a missing size. Drive leaves the size out for folders, but also for online documents,
+   * so isDirectory relies on it only when the MIME type is unknown.
    */
   public static final long NO_SIZE = -1;
+
+  /**
+   * The MIME type Drive gives to every folder, and to nothing else
+   */
+  public static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
   /**
    * Title of some file or folder
@@ -43,6 +49,11 @@
   public final String downloadUrl;
 
   /**
+   * The type of the entry as Drive reports it, or null if it is not known
+   */
+  public final String mimeType;
+
+  /**
    * Takes the date the file was modified by the current user, and turns an empty download URL into
    * null so callers only need to test for null.
    */
@@ -55,9 +66,13 @@
             file.getExplicitlyTrashed(),
             file.getFileSize(),
             file.getMd5Checksum(),
-            file.getDownloadUrl() != null && file.getDownloadUrl().length() > 0 ? file.getDownloadUrl(): null);
+            file.getDownloadUrl() != null && file.getDownloadUrl().length() > 0 ? file.getDownloadUrl(): null,
+            file.getMimeType());
   }
 
+  /**
+   * Builds an entry whose MIME type is not known, so isDirectory has to go by the size.
+   */
   public DriveFileInfo(
       String parentName,
       String parentId,
@@ -67,6 +82,32 @@
       Long size,
       String md5Checksum,
       String downloadUrl
+  ) throws ImproperInfoException
+  {
+    this(parentName,
+        parentId,
+        fileName,
+        dateModified,
+        isExplicitlyTrashed,
+        size,
+        md5Checksum,
+        downloadUrl,
+        null);
+  }
+
+  /**
+   * Takes the MIME type as well; pass null if it is not known.
+   */
+  public DriveFileInfo(
+      String parentName,
+      String parentId,
+      String fileName,
+      DateTime dateModified,
+      Boolean isExplicitlyTrashed,
+      Long size,
+      String md5Checksum,
+      String downloadUrl,
+      String mimeType
   ) throws ImproperInfoException
   {
     this.parentName = parentName;
@@ -79,11 +120,28 @@
     this.size = size == null ? NO_SIZE : size;
     this.md5Checksum = md5Checksum;
     this.downloadUrl = downloadUrl;
+    this.mimeType = mimeType;
   }
 
+  /**
+   * Goes by the MIME type. If that is unknown, an entry without a size counts as a directory.
+   */
   public boolean isDirectory()
   {
-    return size == NO_SIZE;
+    if (mimeType == null)
+    {
+      return size == NO_SIZE;
+    }
+    return FOLDER_MIME_TYPE.equals(mimeType);
+  }
+
+  /**
+   * Tells whether Drive stores bytes for this entry. False for folders and for online documents,
+   * which have no size. Says nothing about downloadUrl, which may still be null.
+   */
+  public boolean hasContent()
+  {
+    return !isDirectory() && size != NO_SIZE;
   }
 
   @Override
